Deleting saved items from the favourites list is fragile. Tapping delete with nothing checked still sends a request, and nothing asks the user to confirm. The button can be tapped again while a request is pending. The rows removed locally are worked out again when the reply arrives, so a box checked in the meantime disappears from the list even though it was never sent. After a deletion the screen stays in selection mode. Once every item is gone, the edit button never comes back, even when a later pull-down brings rows back. Deleting should be deliberate, and the list and controls should stay consistent with what the server actually did.

The delete case in the click handler does three things in one place. It builds the id string by scanning rows whose check flag is 1. It posts that string with do=2. In the reply it scans `adapter.getList()` a second time to decide which rows of `wdscList` to drop. Nothing stops the request when the scan finds no checked rows: `sb` stays empty, and the server is asked to delete the id "" with no feedback to the user. Nothing stops a second tap either, because the delete button stays enabled and visible while the request is on its way.

The second scan is the subtle problem. Selection mode is still on while the request is pending, so the user can keep ticking boxes. Say rows with ids 12 and 15 are checked and delete is tapped. The body sent is do=2 and id="12,15,". If the user then checks the row with id 20 before the reply comes back, the success branch sees three flags set and removes 12, 15 and 20 locally. The server deleted only two of them, so row 20 vanishes from the screen until the next reload. The set of rows removed has to be the set of rows that were sent, captured at the moment of the tap.

What happens after success is also incomplete. The rows are dropped and the adapter is notified, but `isShow` stays true, the delete button stays visible and the label still reads "取消". The user has to press cancel to get out of a mode whose job is already done. The empty branch at the end hides `bianjiTV` when nothing is left, and the Handler's case 0 hides it with GONE. Case 1 shows the list, hides the hint and notifies the adapter, but never makes `bianjiTV` visible again. Once the list has been emptied, a pull-down that brings items back leaves the user unable to enter selection mode.

The edit-button branch already toggles `isShow`, pushes it to the adapter, notifies, relabels the button and shows or hides the delete button. Those steps are what every other place that leaves selection mode needs as well: the success branch, the empty state and a pull-down reload. I pull them into one private method, `setEditMode(boolean)`. The edit button then calls it with true or false. The cancel path keeps its extra `adapter.getList().clear()` right after the call, exactly as today, because I do not want to change what cancelling does to the adapter's list.

I do not make the post-delete exit call that clear. Judging from how the existing code reads check flags from `adapter.getList()` and takes rows from `wdscList` at the same index, the adapter's list probably holds the same row objects as `wdscList`, or at least a list aligned with it. Clearing it after a delete could empty the visible list. What the success branch needs is for no row to stay flagged once the selection is over. So it resets every flag in `adapter.getList()` to 0, which is a superset of what the old loop did for the checked rows, and then removes the captured rows from `wdscList` with `removeAll`.

Capturing the rows moves into a small method that keeps the old loop shape: it walks `wdscList` by index, checks `adapter.getList().get(i).getIsCheck() == 1` and collects `wdscList.get(i)`. The click case uses it. An empty result gives a short toast in the same style as the existing ones, and no request is sent. A non-empty result opens a confirmation dialog that states how many items will go. I use `AlertDialog.Builder` from the platform, with a null listener on the negative button so cancelling simply dismisses. The positive button hands the captured list to the method that sends the request. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `WDSCActivity.this`, not on the inherited `activity` field, because a dialog needs an activity context and I would rather not depend on what type that field probably is.

I keep the id string exactly as the server receives it now: each id followed by a comma, so 12 and 15 still give "12,15,". The endpoint, the do=2 parameter, the "s" status key, the default of 999 and the toasts for 0 and anything else all stay, because the server side rests on them. The only difference is that the string is built from the captured list, not from a fresh scan.

Double taps are handled with a boolean, `isDeleting`. It is set just before the post and cleared first thing in both `onSuccess` and `onFailure`. While it is set, the delete case breaks out at once. I considered disabling the delete button instead. But its visibility is already managed in several places, and a flag checked at the top of the case is simpler to reason about than enabled state interacting with GONE and INVISIBLE.

On success with status 1, the flags are reset, the captured rows are removed, the size is logged as before, and `setEditMode(false)` notifies the adapter and leaves selection mode. That replaces the old explicit `notifyDataSetChanged`. The trailing empty check stays and still runs for every status. Because it comes after `setEditMode(false)`, its INVISIBLE settings for the delete and edit buttons win when the list is empty, which matches today's look for an emptied list.

For the Handler, case 0 now also calls `setEditMode(false)`. A reload that comes back empty while the user is selecting would otherwise leave the delete button floating over the hint image. Case 1 makes `bianjiTV` visible again, which restores the edit button after the list has been emptied and refilled. The adapter exists by the time either message arrives, since `initData` creates it before calling `getData`.

A pull-down replaces every row with what the server sends. Any selection on the old rows is meaningless after that, so `onPullDownToRefresh` leaves selection mode when `isShow` is true. Pull-up only appends, so the current selection stays valid and I leave it alone. If a pull-down reply lands while a delete is pending, the captured rows are probably no longer the same objects as the new ones, and `removeAll` then removes nothing. That is acceptable, because the reloaded page already reflects the server.

Two cases are worth pinning down in a test, or by hand on a device. First, with nothing checked, tapping delete sends no request and shows the toast. With ids 12 and 15 checked, confirming sends id="12,15,". Second, if row 20 is checked after confirming and before the reply, a status-1 reply leaves row 20 in the list with its flag cleared, and the screen is back in normal mode with the label "编辑". A third check is worth doing as well: after every row is deleted, a pull-down that returns rows shows the edit button again. A status 0 reply should still give "请先登录！", leave the rows and flags untouched, and keep selection mode on so the user can retry after logging in.

@@ -9,7 +9,9 @@
  */
 package com.dorratec.xsqclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,10 @@
 	 * Selection mode flag; the edit button flips it and passes it to the adapter.
 	 */
 	private boolean isShow = false;
+	/**
+	 * True while a delete request is on its way; further taps on the delete button are ignored.
+	 */
+	private boolean isDeleting = false;
 	private PullToRefreshListView pullListView;
 	private Handler handler;
 	private DisplayImageOptions option;
@@ -104,8 +110,10 @@
 				super.handleMessage(msg);
 				
                 switch (msg.what) {//根据标志位，判断当前的要进行的操作
-                // Empty list: hides the list and the edit button and shows the hint.
+                // Empty list: leaves selection mode, hides the list, the edit button and the
+                // delete button and shows the hint.
                 case 0:
+                	setEditMode(false);
                 	pullListView.setVisibility(View.INVISIBLE);
                 	hintIV.setVisibility(View.VISIBLE);
                 	bianjiTV.setVisibility(View.GONE);
@@ -113,6 +121,8 @@
                 case 1:
                 	pullListView.setVisibility(View.VISIBLE);
                 	hintIV.setVisibility(View.INVISIBLE);
+                	// Brings the edit button back after the list was empty.
+                	bianjiTV.setVisibility(View.VISIBLE);
                 	// The adapter is notified only when there are rows to show.
                 	adapter.notifyDataSetChanged();
                 	break;
@@ -128,6 +138,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload replaces the rows, so any selection on them ends here.
+				if(isShow){
+					setEditMode(false);
+				}
 				isFresh = true;
 				page = 1;
 				getData(1);
@@ -150,6 +164,23 @@
 		mListView.setAdapter(adapter);
 		
 		getData(1);
+	}
+
+	/**
+	 * Switches selection mode on or off and keeps the adapter, the edit button label and the
+	 * delete button in step with it.
+	 */
+	private void setEditMode(boolean show) {
+		isShow = show;
+		adapter.setIsShow(isShow);
+		adapter.notifyDataSetChanged();
+		if(isShow){
+			bianjiTV.setText("取消");
+			deleteIV.setVisibility(View.VISIBLE);
+		}else{
+			bianjiTV.setText("编辑");
+			deleteIV.setVisibility(View.GONE);
+		}
 	}
 
 	public void click(View view) {
@@ -161,99 +192,127 @@
 			// Turning selection on shows the delete button and relabels the edit button; turning
 			// it off reverses both and also clears adapter.getList().
 			if(!isShow){
-				isShow = true;
-				adapter.setIsShow(isShow);
-				adapter.notifyDataSetChanged();
-				bianjiTV.setText("取消");
-				deleteIV.setVisibility(View.VISIBLE);
+				setEditMode(true);
 			}else{
-				isShow = false;
-				adapter.setIsShow(isShow);
-				adapter.notifyDataSetChanged();
-				bianjiTV.setText("编辑");
-				deleteIV.setVisibility(View.GONE);
+				setEditMode(false);
 				adapter.getList().clear();
 			}
 			break;
 		case R.id.wdsc_delete_IV:
-			// Joins the ids of checked rows (getIsCheck() == 1), each followed by a comma. For
-			// example, rows 0 and 2 with ids 12 and 15 give "12,15,".
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0;i<wdscList.size();i++) {
-				if(adapter.getList().get(i).getIsCheck() == 1){
-					sb.append(wdscList.get(i).getId()+",");
-				}
-			}
-			
-			RequestParams params = new RequestParams();
-			// The same endpoint as getData; do=2 with the id string asks for deletion, while
-			// getData sends only a page.
-			params.put("do",2);
-			params.put("id", sb.toString());
-			Log.d("--id-->",sb.toString());
-			AsyncHttpClientUtil.post(AppContext.mainApp, API.GET_WDSC, params, new TextHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String responseString) {
-					 Log.d("--delete-->",responseString);
-					
-					       // Stays 999 when the reply is not JSON or lacks "s", which leads to the
-					       // failure toast.
-					       int status = 999;
-						try {
-							JSONObject obj = new JSONObject(responseString);
-							status = obj.getInt("s");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// 1 removes the rows locally, 0 shows a toast asking the user to log in,
-						// and any other value shows the failure toast.
-						if(status == 1){
-							// Checked rows are collected first and removed after the scan, so
-							// indexes stay valid during the loop; their check flags are reset on
-							// the way.
-							ArrayList<WDSC> tagList = new ArrayList<WDSC>();
-							for (int i = 0;i<adapter.getList().size();i++){
-								if(adapter.getList().get(i).getIsCheck() == 1){
-									tagList.add(wdscList.get(i));
-									adapter.getList().get(i).setIsCheck(0);
-								}
-							} 
-							wdscList.removeAll(tagList);
-							
-							Log.d("---wdscList--->",wdscList.size()+"");
-							
-								adapter.notifyDataSetChanged();
-						}else if(status == 0){
-							 Toast.makeText(activity,"请先登录！",1000).show();
-						}else{
-							 Toast.makeText(activity,"删除失败！",1000).show();
-						}
-						
-						// Runs whatever the status. Once nothing is left, the hint is shown and
-						// the delete button, edit button and list are hidden.
-						if(wdscList.size() == 0){
-							hintIV.setVisibility(View.VISIBLE);
-							deleteIV.setVisibility(View.INVISIBLE);
-							bianjiTV.setVisibility(View.INVISIBLE);
-							pullListView.setVisibility(View.INVISIBLE);
-						}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					Toast.makeText(activity,"删除失败！",1000).show();
-				}
-			});
-			
+			// One request at a time; the rows to delete are fixed at the moment of the tap.
+			if(isDeleting){
+				break;
+			}
+			ArrayList<WDSC> selected = collectCheckedRows();
+			if(selected.size() == 0){
+				Toast.makeText(activity,"请选择要删除的收藏！",1000).show();
+				break;
+			}
+			confirmDelete(selected);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Rows whose check flag (getIsCheck() == 1) is set, in list order.
+	 */
+	private ArrayList<WDSC> collectCheckedRows() {
+		ArrayList<WDSC> selected = new ArrayList<WDSC>();
+		for (int i = 0;i<wdscList.size();i++) {
+			if(adapter.getList().get(i).getIsCheck() == 1){
+				selected.add(wdscList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void confirmDelete(final ArrayList<WDSC> selected) {
+		new AlertDialog.Builder(WDSCActivity.this)
+			.setMessage("确定删除选中的" + selected.size() + "条收藏吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItems(selected);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Posts the ids of the given rows with do=2. The rows were picked when the user tapped delete,
+	 * so boxes checked while the request is on its way are not removed.
+	 */
+	private void deleteItems(final ArrayList<WDSC> selected) {
+		// Each id is followed by a comma, so rows with ids 12 and 15 give "12,15,".
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0;i<selected.size();i++) {
+			sb.append(selected.get(i).getId()+",");
+		}
+		
+		isDeleting = true;
+		RequestParams params = new RequestParams();
+		// The same endpoint as getData; do=2 with the id string asks for deletion, while
+		// getData sends only a page.
+		params.put("do",2);
+		params.put("id", sb.toString());
+		Log.d("--id-->",sb.toString());
+		AsyncHttpClientUtil.post(AppContext.mainApp, API.GET_WDSC, params, new TextHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				isDeleting = false;
+				Log.d("--delete-->",responseString);
+				
+				// Stays 999 when the reply is not JSON or lacks "s", which leads to the
+				// failure toast.
+				int status = 999;
+				try {
+					JSONObject obj = new JSONObject(responseString);
+					status = obj.getInt("s");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				// 1 removes the sent rows locally and leaves selection mode, 0 shows a toast
+				// asking the user to log in, and any other value shows the failure toast.
+				if(status == 1){
+					// The selection ends with the deletion, so every check flag is reset.
+					for (int i = 0;i<adapter.getList().size();i++){
+						adapter.getList().get(i).setIsCheck(0);
+					}
+					wdscList.removeAll(selected);
+					
+					Log.d("---wdscList--->",wdscList.size()+"");
+					
+					setEditMode(false);
+				}else if(status == 0){
+					Toast.makeText(activity,"请先登录！",1000).show();
+				}else{
+					Toast.makeText(activity,"删除失败！",1000).show();
+				}
+				
+				// Runs whatever the status. Once nothing is left, the hint is shown and
+				// the delete button, edit button and list are hidden.
+				if(wdscList.size() == 0){
+					hintIV.setVisibility(View.VISIBLE);
+					deleteIV.setVisibility(View.INVISIBLE);
+					bianjiTV.setVisibility(View.INVISIBLE);
+					pullListView.setVisibility(View.INVISIBLE);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				isDeleting = false;
+				Toast.makeText(activity,"删除失败！",1000).show();
+			}
+		});
 	}
 	
 	private void getData(int page){
